The start-page config request treats every reply as a success. When the body is not JSON, for example an error page or an empty body, the stored splash ad is wiped and the ad screen still gets the unusable text as if it were a config. A reply that is valid JSON but does not fit the config shape can throw out of the success handler. A bad reply should instead leave the stored splash ad alone and be reported to the view as a config failure. The next app start then still has its ad, and the screen never works with garbage.

Today `fetchAdAppid` does all its work in one `onSuccess`. It checks `JSON.isValid(json)`. If that holds, it calls `JSON.parseObject(json, ListStaticResourcesEntity.class)`; otherwise the entity is null. It then always calls `TheApp.PF.setAdvertise(...)`, writing either the ad's JSON or an empty string. Finally it always calls `view.onGetAdAppidViewSucceed(json)`. The inline comment even notes that invalid JSON clears the stored ad but the view still gets the raw text. So the behaviour is deliberate, but it is the wrong trade-off.

The root cause is that "the config has no ad" and "the reply is not a config at all" fall into the same branch. Both reach `setAdvertise("")`. The first is a real instruction from the server to drop the splash ad. The second is a transport or server fault that says nothing about the ad. Treating it as an instruction destroys a good stored ad because of a bad response. There is a second gap: `parseObject` can fail on text that passes `isValid`. A bare JSON array or a scalar where the entity expects an object probably throws a fastjson `JSONException` straight out of `onSuccess`. What the callback machinery does with that is uncertain, but it is not a clean error report either way.

I want three outcomes. A readable config with an ad stores that ad and reports success. A readable config without an ad clears the stored ad and reports success. That case is unchanged, because the server really did say "no ad". Anything unreadable keeps the stored ad and goes to `view.onGetAdAppidError()`, the same method the transport failure path already calls. The view already handles that method, so no new callback is needed. The ad activity constructs the presenter and calls `fetchAdAppid()` and `loadCachedAd()` with no arguments, and none of that changes.

I split the logic into two small private static helpers next to the requests. One parses and the other stores. The parser returns null for a null body, for text that fails `JSON.isValid`, and for text whose mapping throws `JSONException`. It also returns null for the literal `null`, because `parseObject` yields null there. The storer writes either the ad's JSON or an empty string, using the expression the current code uses minus its null check on the entity. This keeps `onSuccess` readable: parse, bail to the error callback on null, store, report success. The format written through `setAdvertise` stays the same, so whatever reads it on the next start keeps working.

I considered a simpler fix that only skips `setAdvertise` on invalid JSON but still passes the text to the view. That would save the stored ad, but the view would keep receiving text it cannot use under a success callback. It would presumably parse it again and fail in its own way. Routing it to the existing error method is more honest and costs nothing at the call site. I also considered catching every `RuntimeException` around the parse. Fastjson signals mapping failures with its own `JSONException`, so catching that is enough, and real programming errors still surface. That needs one new import.

Here are two examples. Take a body of `<html>502</html>`. Today `isValid` is false, the entity is null, the stored advertise becomes `""`, and `onGetAdAppidViewSucceed("<html>502</html>")` fires. After the change the parser returns null, `setAdvertise` is not called, the stored ad stays as it was, and `onGetAdAppidError()` fires. Now take a body of `[]`. Today `isValid` is true and `parseObject` probably throws out of `onSuccess` before anything is stored or reported. After the change the exception is caught, the stored ad is untouched, and the error callback fires.

A normal config such as an object whose `ad` field holds an ad behaves exactly as before. The ad is serialised with `JSON.toJSONString` and stored, and the view gets the original text. An object with no `ad` field, such as `{}`, also behaves as before. It parses to an entity with a null ad, the stored ad is cleared, and the view gets success. `loadCachedAd` is untouched; its own comment about failures going to `onGetAdShowError` and nothing being stored remains true.

The file header and the class comment both describe the side effect on the stored splash ad. Both now need to say that the replacement happens only for a readable config. The inline comment about invalid JSON clearing the ad becomes false and goes away. Its content moves into the new branch, which explains why the ad is kept.

A test should pin down four cases, with `TheApp.PF` and the view faked. A non-JSON body leaves the stored advertise unchanged and calls only the error method. A JSON array behaves the same way and does not throw. An object without an ad stores `""` and calls the success method with the raw text. An object with an ad stores its JSON and calls success.

@@ -2,13 +2,15 @@
  * Loads start-page data for the ad screen through StartPageRequests and reports it to AdCallback.
  * Both requests go through DbManager and are bound to the activity's DESTROY event, so a reply
  * after destruction never reaches the view. The config request also replaces the stored splash ad
- * as a side effect.
+ * as a side effect, but only when the reply is a readable config; an unreadable reply keeps the
+ * stored ad and is reported to the view as a config error.
  */
 package presenter;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cydavio.wit.TheApp;
 import com.cydavio.wit.entity.AdEntity;
 import com.cydavio.wit.entity.ListStaticResourcesEntity;
@@ -22,8 +24,9 @@
 import startpage.StartPageRequests;
 
 /**
- * Start-page config and ad for AdActivity: the config JSON goes to the view as it came (its splash
- * ad is kept for LaunchActivity), the ad script as an AdEntity.
+ * Start-page config and ad for AdActivity: a readable config JSON goes to the view as it came (its
+ * splash ad is kept for LaunchActivity), an unreadable one goes to the config error callback, and
+ * the ad script goes to the view as an AdEntity.
  */
 public class AdPresenter {
 
@@ -46,11 +49,14 @@
 
             @Override
             public void onSuccess(String json) {
-                // Invalid JSON yields no entity, which clears the stored ad, but the view still
-                // receives the raw text.
-                ListStaticResourcesEntity entity = JSON.isValid(json) ? JSON.parseObject(json, ListStaticResourcesEntity.class) : null;
-                // The splash ad read by LaunchActivity on the next start; none in the config clears it.
-                TheApp.PF.setAdvertise(entity != null && entity.getAd() != null ? JSON.toJSONString(entity.getAd()) : "");
+                ListStaticResourcesEntity entity = parseStartPage(json);
+                if (entity == null) {
+                    // An unreadable reply says nothing about the splash ad, so the stored one is
+                    // kept and the view hears of a failure instead of getting text it cannot use.
+                    view.onGetAdAppidError();
+                    return;
+                }
+                storeSplashAd(entity);
                 view.onGetAdAppidViewSucceed(json);
             }
         };
@@ -73,4 +79,27 @@
         // A failure goes to onGetAdShowError instead, and nothing is stored here.
         DbManager.getInstance().request(repository.fetchStartPageById(), callback, LifecycleUtil.bindUntilEvent(activity, ActivityEvent.DESTROY));
     }
+
+    /**
+     * Parses the start-page config, or returns null when the text is missing, is not JSON, or does
+     * not map onto ListStaticResourcesEntity.
+     */
+    private static ListStaticResourcesEntity parseStartPage(String json) {
+        if (json == null || !JSON.isValid(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, ListStaticResourcesEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the splash ad read by LaunchActivity on the next start; a readable config without an ad
+     * clears it.
+     */
+    private static void storeSplashAd(ListStaticResourcesEntity entity) {
+        TheApp.PF.setAdvertise(entity.getAd() != null ? JSON.toJSONString(entity.getAd()) : "");
+    }
 }
